When a device search layout lacks several required views, the binding's error names only the first missing one. Anyone fixing the layout has to correct one view, rerun and meet the next. The error should name every missing view at once.

Today `bind` looks up the four children in field order inside the `missingId` block. On the first null it breaks out with `id` still set to that child's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Any later views that are also missing are never checked. If a layout variant lacks both `searchView` and `tv_cancel`, the message ends in id/searchView only, and tv_cancel shows up only on the next attempt.

I want to keep the fast path exactly as it is, so a complete tree still pays for just the four lookups and builds the binding. The extra work happens only after a break, when the method is about to throw anyway. At that point I check the four required ids again with the same `ViewBindings.findChildViewById` call, in the same field order, and join the names of the missing ones with ", ". I considered restructuring the lookups so they never break early and collect failures as they go. That would scatter null checks through the success path and make the constructor call harder to read, for no gain when the tree is complete.

The existing text must stay the same for the common case. When exactly one view is missing, the message is still "Missing required view with ID: " plus that single name. When more are missing, the prefix becomes "Missing required views with IDs: ". A break guarantees at least one lookup failed on this same, unchanged tree, so the count is never zero. The exception type stays `NullPointerException`. The opening comment of `bind` says the broken-out id "is reported below", and the comment above the throw describes a single id. Both become false, so both need rewording. A test should cover a tree missing only `rl_search`, whose message must be the same as today, and a tree missing `searchView` and `tv_cancel`.

For that second tree, the current lines throw a message ending in id/searchView. The new lines throw "Missing required views with IDs: " followed by the searchView name, ", " and the tv_cancel name. For a tree missing only `recyclerView`, both versions give "Missing required view with ID: " and the recyclerView name.

@@ -62,7 +62,7 @@
   }
 
   public static DeviceSearchBinding bind(View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // A missing child breaks out of the lookups; every missing id is then reported below.
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -92,10 +92,25 @@
       return new DeviceSearchBinding((LinearLayout) rootView, recyclerView, rlSearch, searchView,
           tvCancel);
     }
-    // This line is reached only through a break, so id names the first missing view. For example,
-    // with recyclerView and rl_search present but searchView absent, the message ends in
-    // id/searchView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so at least one view is missing. Every required
+    // id is checked again in field order so that the message names all of them. For example, with
+    // recyclerView and rl_search present but searchView and tv_cancel absent, the message ends in
+    // id/searchView, followed by ", " and the name ending in id/tv_cancel.
+    int[] requiredIds = {R.id.recyclerView, R.id.rl_search, R.id.searchView, R.id.tv_cancel};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
